Both ad builders carry their own copy of the same wrapper handling: each resolves the wrapper, appends its error URLs and appends its extensions. A change to that rule has to be made twice, and the two kinds of ad can drift apart. The builder for resolved ads also declares each property in one place and assigns it in another, so adding or checking a field means reading two long lists. Please restructure the builders so that the common rule is stated once and each property is defined in a single place. Callers, results, merge order and failure messages must stay as they are.

There are two concrete builders here, `Rejected` and `Resolved`, and the sealed base class gives them nothing but two abstract functions. Everything they have in common is therefore written twice. Both declare `errorUrlTemplates` and `extensions` as mutable lists, both fill them with `toMutableList()` copies from the starting element, and both open `mergeWrapper` by checking `ad.wrapper` with the message "Wrapper is required parameter." and building a `ResolvedWrapper` from it.

The duplication matters because the rule is the same for both kinds of ad. When a wrapper encloses an ad, its error URLs and extensions go after the ones already collected, whether the ad resolved or failed. Nothing in the code ties the two copies together, so someone who changes how error URLs are collected in one class can easily miss the other. The compiler would not complain, because each class is complete on its own.

The second problem is how `Resolved` sets up its state. It declares 23 properties without values and then assigns all of them in an `init` block. To find out where `survey` or `expires` comes from, I have to match a line in the first list with a line in the second. Adding a field means touching both lists. Most of these assignments are plain reads from `ad` or `inLine`, so nothing about them needs a separate block.

The reason for the `init` block is probably `inLine` itself. It comes from `Validate.checkNotNull(ad.inLine, "InLine is required parameter.")`, it has to exist before anything reads from it, and it is kept as a private property although its main use is to feed the other properties. If the checked inline element arrives as a constructor parameter instead, every other property can be initialized where it is declared.

So I move the two shared lists into the primary constructor of `ResolvedOrRejectedAdBuilder` and make `mergeWrapper` a concrete function there. It checks the wrapper, builds the `ResolvedWrapper`, appends the error URLs and the extensions, and then calls a protected abstract function, `mergeOwnData`, for whatever is specific to the subclass. `Resolved` does its remaining work in that function, and `Rejected` implements it as `Unit`, because a failed ad takes nothing else from a wrapper.

I considered giving `mergeOwnData` an empty default body, so that `Rejected` would need no override at all. I prefer the abstract form: ignoring the rest of the wrapper is a decision, and a one-line override with a comment states it in the class it concerns. I also considered abstract list properties on the base class that each subclass overrides. That would let the base class do the appending, but both declarations would stay duplicated, and passing the lists to the constructor avoids that.

The base constructor takes `MutableList` parameters rather than copying the lists itself. The subclasses keep calling `toMutableList()` on the element's lists, using the same expressions as today. The copy still has to happen, because otherwise a merge would append to the lists that belong to the parsed inline or wrapper object. Keeping the copy at the call site also means I make no new assumption about the exact collection types of those elements.

`Resolved` needs the checked inline element before its superclass constructor runs, since the inline errors and extensions are now superclass arguments. A private primary constructor that takes both `ad` and `inLine`, together with a secondary constructor that takes only `ad`, does this cleanly. The secondary constructor performs the `checkNotNull` in its `this(...)` call, so an ad without an inline element fails with the same message and before any other state is set up. The parser constructs `ResolvedOrRejectedAdBuilder.Resolved(ad)` and `ResolvedOrRejectedAdBuilder.Rejected(wrapper, e)`, and both calls keep compiling. The private constructor cannot be chosen by mistake from another class.

Take a rejected builder whose wrapper has errors `[e1]`, and merge a wrapper ad with errors `[e2, e3]`. Today `Rejected.mergeWrapper` appends the new URLs itself and the list becomes `[e1, e2, e3]`. With the new structure the inherited `mergeWrapper` does the appending, `mergeOwnData` does nothing, and the list is again `[e1, e2, e3]`. Extensions behave in the same way.

Now take a resolved builder for an inline ad with errors `[i1]` and sequence 1, and merge a wrapper ad with errors `[w1]` and sequence 2. Today this gives errors `[i1, w1]` and sequence 2, because `sequence = ad.sequence` overwrites the value. After the change the base class produces `[i1, w1]`, and `mergeOwnData` then sets the sequence to 2. This is why `mergeOwnData` receives the `AdImpl` as well as the `ResolvedWrapper`: the code reads the sequence from the ad.

The order of steps inside one merge changes slightly for resolved ads. Today the sequence is replaced first, then the error URLs, impressions and extensions are appended. Afterwards the error URLs and extensions come first. These are separate pieces of state and none of those statements reads another's target, so the result is equal. The wrapper check still comes before every modification, so an ad without a wrapper leaves both kinds of builder untouched.

Initialization order deserves the same care. Kotlin runs property initializers and `init` blocks in textual order, so `creativeBuilders` has to be initialized above the block that fills it from `inLine.creatives`. It is, because that block stays below the property list. The three flags `allowMultipleAds`, `fallbackOnNoAd` and `followAdditionalWrappers` keep their starting values `false`, `null` and `true`, and the comment saying that they hold until the first merge moves with them.

`ResolvedOrRejectedAd` takes each kind of builder in a constructor and presumably reads its properties. The names and types of all internal properties stay the same, and `errorUrlTemplates` and `extensions` are simply inherited, so those reads need no change. The private `inLine` property disappears, which no other class can notice.

Tests should pin the shared rule for both builders: starting errors and extensions first, then those of each merged wrapper in merge order. They should also check that merging does not alter the lists of the starting element, that a missing wrapper or inline element fails with the present message, and that a resolved builder which has merged nothing still has the three default flags. One case with two merged wrappers on a resolved ad would confirm that the sequence comes from the last one.

@@ -4,7 +4,8 @@
  * enclosing wrapper ad, and build produces the ResolvedOrRejectedAd. Each merge turns the wrapper
  * into a ResolvedWrapper and appends its lists after the builder's own, so data from the starting
  * ad comes first. Scalar wrapper settings are overwritten on each merge, so the last merged
- * wrapper decides them.
+ * wrapper decides them. Error URLs and extensions are collected for both kinds of ad, so the base
+ * class holds and merges them.
  */
 package com.naver.ads.internal.video.vast
 
@@ -24,8 +25,25 @@
 import ads.vast.model.Creative as VastElement
 import vast.model.ViewableImpression
 
-internal sealed class ResolvedOrRejectedAdBuilder {
-    internal abstract fun mergeWrapper(ad: AdImpl)
+internal sealed class ResolvedOrRejectedAdBuilder(
+    /**
+     * Seeded from the starting ad; each mergeWrapper appends further wrappers' error URLs after
+     * these, e.g. [e1] merged with a wrapper holding [e2, e3] gives [e1, e2, e3].
+     */
+    internal val errorUrlTemplates: MutableList<String>,
+    internal val extensions: MutableList<ExtensionImpl>,
+) {
+    /** Merges the data that every builder collects, then the data specific to the subclass. */
+    internal fun mergeWrapper(ad: AdImpl) {
+        val resolvedWrapper = ResolvedWrapper(Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter."))
+        errorUrlTemplates.addAll(resolvedWrapper.errorUrlTemplates)
+        extensions.addAll(resolvedWrapper.extensions)
+        mergeOwnData(ad, resolvedWrapper)
+    }
+
+    /** Merges what only this kind of builder keeps; error URLs and extensions are already merged. */
+    protected abstract fun mergeOwnData(ad: AdImpl, resolvedWrapper: ResolvedWrapper)
+
     internal abstract fun build(): ResolvedOrRejectedAd
 
     /**
@@ -35,19 +53,12 @@
     internal class Rejected(
         wrapper: WrapperImpl,
         internal val error: VideoAdLoadError,
-    ) : ResolvedOrRejectedAdBuilder() {
-        /**
-         * Seeded from the given wrapper; each mergeWrapper appends further wrappers' error URLs
-         * after these, e.g. [e1] merged with a wrapper holding [e2, e3] gives [e1, e2, e3].
-         */
-        internal val errorUrlTemplates: MutableList<String> = wrapper.errors.toMutableList()
-        internal val extensions: MutableList<ExtensionImpl> = wrapper.extensions.toMutableList()
-
-        override fun mergeWrapper(ad: AdImpl) {
-            val resolvedWrapper = ResolvedWrapper(Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter."))
-            errorUrlTemplates.addAll(resolvedWrapper.errorUrlTemplates)
-            extensions.addAll(resolvedWrapper.extensions)
-        }
+    ) : ResolvedOrRejectedAdBuilder(
+        errorUrlTemplates = wrapper.errors.toMutableList(),
+        extensions = wrapper.extensions.toMutableList(),
+    ) {
+        // A failed ad takes nothing else from its wrappers.
+        override fun mergeOwnData(ad: AdImpl, resolvedWrapper: ResolvedWrapper) = Unit
 
         override fun build(): ResolvedOrRejectedAd = ResolvedOrRejectedAd.Rejected(this)
     }
@@ -56,62 +67,37 @@
      * Builder for an ad that ended in an inline element. The inline data forms the base, and every
      * merged wrapper adds to it.
      */
-    internal class Resolved(
+    internal class Resolved private constructor(
         ad: AdImpl,
-    ) : ResolvedOrRejectedAdBuilder() {
-        internal val id: String?
-        internal var sequence: Int?
-        internal val adType: AdType
-        private val inLine: InLineImpl
-        internal val adServingId: String?
-        internal val categories: MutableList<CategoryImpl>
-        internal val expires: Int?
-        internal var viewableImpression: ViewableImpressionImpl?
-        internal val adSystem: AdSystemImpl?
-        internal val adTitle: String?
-        internal val description: String?
-        internal val advertiser: AdvertiserImpl?
-        internal val pricing: PricingImpl?
-        internal val survey: String?
-        internal val errorUrlTemplates: MutableList<String>
-        internal val impressionUrlTemplates: MutableList<String>
-        internal val creativeBuilders: MutableList<ResolvedCreativeBuilder<out VastElement>>
-        internal val extensions: MutableList<ExtensionImpl>
-        internal val adVerifications: MutableList<VerificationImpl>
-        internal val blockedAdCategories: MutableSet<String>
-        internal var allowMultipleAds: Boolean
-        internal var fallbackOnNoAd: Boolean?
-        internal var followAdditionalWrappers: Boolean
+        inLine: InLineImpl,
+    ) : ResolvedOrRejectedAdBuilder(
+        errorUrlTemplates = inLine.errors.toMutableList(),
+        extensions = inLine.extensions.toMutableList(),
+    ) {
+        internal val id: String? = ad.id
+        internal var sequence: Int? = ad.sequence
+        internal val adType: AdType = ad.adType
+        internal val adServingId: String? = inLine.adServingId
+        internal val categories: MutableList<CategoryImpl> = inLine.categories.toMutableList()
+        internal val expires: Int? = inLine.expires
+        internal var viewableImpression: ViewableImpressionImpl? = inLine.viewableImpression
+        internal val adSystem: AdSystemImpl? = inLine.adSystem
+        internal val adTitle: String? = inLine.adTitle
+        internal val description: String? = inLine.description
+        internal val advertiser: AdvertiserImpl? = inLine.advertiser
+        internal val pricing: PricingImpl? = inLine.pricing
+        internal val survey: String? = inLine.survey
+        internal val impressionUrlTemplates: MutableList<String> = inLine.impressions.toMutableList()
+        internal val creativeBuilders: MutableList<ResolvedCreativeBuilder<out VastElement>> = mutableListOf()
+        internal val adVerifications: MutableList<VerificationImpl> = inLine.adVerifications.toMutableList()
+        internal val blockedAdCategories: MutableSet<String> = mutableSetOf()
 
-        /**
-         * The ad must carry an inline element. Its lists are copied with toMutableList, so merges
-         * append to new lists rather than to the inline object's lists.
-         */
+        // These defaults hold until the first wrapper merge replaces them.
+        internal var allowMultipleAds: Boolean = false
+        internal var fallbackOnNoAd: Boolean? = null
+        internal var followAdditionalWrappers: Boolean = true
+
         init {
-            inLine = Validate.checkNotNull(ad.inLine, "InLine is required parameter.")
-            id = ad.id
-            sequence = ad.sequence
-            adType = ad.adType
-            adServingId = inLine.adServingId
-            categories = inLine.categories.toMutableList()
-            expires = inLine.expires
-            viewableImpression = inLine.viewableImpression
-            adSystem = inLine.adSystem
-            adTitle = inLine.adTitle
-            description = inLine.description
-            advertiser = inLine.advertiser
-            pricing = inLine.pricing
-            survey = inLine.survey
-            errorUrlTemplates = inLine.errors.toMutableList()
-            impressionUrlTemplates = inLine.impressions.toMutableList()
-            creativeBuilders = mutableListOf()
-            extensions = inLine.extensions.toMutableList()
-            adVerifications = inLine.adVerifications.toMutableList()
-            blockedAdCategories = mutableSetOf()
-            // These defaults hold until the first wrapper merge replaces them.
-            allowMultipleAds = false
-            fallbackOnNoAd = null
-            followAdditionalWrappers = true
             // Each inline creative may expand to several builders, which are appended in creative
             // order before any wrapper data.
             inLine.creatives.forEach {
@@ -119,14 +105,20 @@
             }
         }
 
-        override fun mergeWrapper(ad: AdImpl) {
-            val resolvedWrapper = ResolvedWrapper(Validate.checkNotNull(ad.wrapper, "Wrapper is required parameter."))
+        /**
+         * The ad must carry an inline element. Its lists are copied with toMutableList, so merges
+         * append to new lists rather than to the inline object's lists.
+         */
+        internal constructor(ad: AdImpl) : this(
+            ad,
+            Validate.checkNotNull(ad.inLine, "InLine is required parameter."),
+        )
+
+        override fun mergeOwnData(ad: AdImpl, resolvedWrapper: ResolvedWrapper) {
             // Replaced by each merged wrapper ad's sequence, so the value from the last merged
             // wrapper is kept.
             sequence = ad.sequence
-            errorUrlTemplates.addAll(resolvedWrapper.errorUrlTemplates)
             impressionUrlTemplates.addAll(resolvedWrapper.impressionUrlTemplates)
-            extensions.addAll(resolvedWrapper.extensions)
             // When both the wrapper and the builder have a viewable impression, the two are
             // combined with the builder's URLs first, e.g. builder viewable [a] and wrapper
             // viewable [b] give [a, b]. When only one is present, that one is kept; when neither
